The dashboard tests check each way the chip link can be lost: a silent chip, an interrupted calibration, a replaced link. They stop at the "connecting problem" status. None of them checks that the dashboard can come back. Nothing checks that a chip which starts answering again inside the 12-second limit keeps its link. Nothing checks that a STATE_ON broadcast after a loss reconnects and shows the chip's real mode. Nothing checks that mode buttons and calibration still work on the new link. A regression in recovery would leave users stuck on an error screen, so these paths need coverage.

The existing tests cover losing the link well but never ask what happens next. silentChipLosesTheConnection sets chip.silent, taps eco and advances six 2-second steps. It then asserts that BleConnection.getInstance() is null, the mode name is empty, the stock button is unselected and the status reads "connecting problem". interruptedCalibrationClosesTheLinkWithAnError calls chip.calibrate(true) and asserts that the dialog is gone, the instance is null and the status shows the error. replacedLinkStopsResendingAndStaysQuiet checks that a second STATE_ON broadcast makes a fresh link and silences the old one. That test only replaces a link that was still pending. None of them shows the dashboard recovering.

Recovery is what a user sees after any of these failures. The app has two recovery routes, and the existing tests already exercise the mechanics of both. The first route is the resend timer. While the chip is quiet, the pending command is resent every 2 seconds, and the link is dropped only when 12 seconds pass unanswered. If the chip answers partway through, the batch should carry on and the 12-second limit should stop mattering. The second route is the adapter's STATE_ON broadcast. The first test and the replaced-link test both deliver it by hand to start a connection. After a loss, the same broadcast should open a new link against the stored chip.

My first case targets the resend path. The chip goes silent, eco is tapped, and 4000 ms pass. That is two resend periods and well inside the limit, so the instance must still be non-null. Then chip.silent goes back to false and the test waits for "Reset". The batch should finish with chip.mode "eco", the name "eco", the eco button selected and "mode set". The key step comes after that: a further idleFor(12000). Under the current code this timing is already pinned from one side. The silent test shows that the link is gone 12 seconds after the tap when nothing answers. Here, 16 seconds and more have passed since the tap. If answering did not clear the pending timeout, the instance would be null and the status would read "connecting problem". The test asserts a live instance and "mode set".

The second case runs the full silent-chip loss and then recovers through Bluetooth. After the loss, the chip answers again, chip.commands is cleared, the broadcast is sent and the test waits for "Reset". The silent test counts Pings, which shows that the first command of the batch is a Ping. The mode command never reaches a silent chip, so chip.mode should still be "stc". The reconnected dashboard should then show "stock" with the stock button selected and "mode set", just as the first test shows after its initial connection. The case then lets the gauge settle for 1000 ms, as the mode-button test does, and taps eco again. It expects "eco" on the chip and on screen. That proves the new link accepts mode commands and not only a status read.

Clearing chip.commands before each waitForCommand("Reset") matters. Every test that waits for "Reset" a second time clears the list first, as in the replaced-link and calibration tests. waitForCommand probably returns as soon as the name appears in the list. A leftover "Reset" from startOnDashboard would therefore satisfy the wait at once and hide a failed reconnect. The new cases clear the list before every such wait.

The third case covers interrupted calibration. It runs chip.calibrate(true) and idles 1000 ms, as the existing test does, and checks that the instance is null. It then clears the commands, broadcasts STATE_ON and waits for "Reset". It expects a live link, "stock" and "mode set". It finishes by running a normal calibration on the new link: chip.calibrate(false), a dialog showing 30 on the bar after 500 ms, the dialog gone after another 1000 ms, then "Reset" and "Get Status" in the commands. These are the same values the existing calibration test pins, so a reconnected chip must behave like a fresh one. This would catch dialog or progress state that outlives the interrupted run.

I also sharpen the existing interrupted-calibration test. The silent test states that a lost link clears the mode name and the button selection. The calibration loss goes through the same "connecting problem" path, so it should leave the same screen behind. I add assertions that name_mode is empty and button_stock is unselected, right after the status check. This adds checks and removes none.

Two pieces of setup now repeat. The STATE_ON broadcast line already appears twice, and it will appear twice more. I move it into a private broadcastBluetoothOn helper and call it from the first test and the replaced-link test as well. Those tests behave exactly as before, because the helper sends the same intent. The six-step idle loop in the silent test is the other repeat, and the second new case needs it too. I move it into waitOutTheConnectionLimit. The silent test's comment about 12 seconds in 2-second steps and five Pings stays true, because the helper does the same six idleFor(2000) calls. Ping is still counted by the assertion that follows.

I considered a single idleFor(12000) instead of the loop. The silent test deliberately steps in 2-second slices so each resend timer fires within its own window. Keeping the loop keeps that behaviour identical for the new case. I also considered extending silentChipLosesTheConnection itself to reconnect at the end. That test already ends by checking that a tap opens no dialog while the link is down. Bolting a reconnection onto it would blur what each test pins, so recovery gets its own methods.

I leave noConnectionWithin12SecondsIsLost alone. Recovering from it would need the chip's real address passed to BleConnection.setLastMac. The only reference to that address in these lines is a comment, so I do not build on it.

The new cases assert non-null instances, so I need assertNotNull from org.junit.Assert. I add it to the static imports in alphabetical order, between assertFalse and assertNull. Nothing else changes in the imports. Dialog, ShadowDialog, ProgressBar and Intent are already imported, and the helpers use only activity, idleFor and the broadcast the file already sends.

Some edge cases guide the assertions. In the resend case I do not assert any status while the chip is silent, because these lines never state what the dashboard shows between resends. I assert only the instance at 4000 ms and the final state. In the Bluetooth recovery case, "stc" rests on the silent chip never receiving the mode command. That is probably so, given that Ping opens the batch. The follow-up eco tap then confirms the new link sends mode commands. In the calibration recovery, I reuse the exact 30 and the 500/1000 ms timings from the existing test rather than inventing new progress points.

The class comment lists what the tests exercise and says most tests act through taps or chip events. I extend it with a sentence saying that each way of losing the link is also followed by a check that the dashboard connects again once Bluetooth reports STATE_ON. That keeps the header truthful about the recovery cases.

@@ -3,12 +3,15 @@
  * modes, and handling a silent chip, a destroyed screen, a replaced link, a missed connection and
  * calibration. Most tests begin on a connected dashboard through startOnDashboard and act through
  * taps or events on the chip's side. They then move the paused main looper on with idleFor, so the
- * app's 2-second resend and 12-second connection timers fire without real waiting.
+ * app's 2-second resend and 12-second connection timers fire without real waiting. Each way of
+ * losing the link is also followed by a check that the dashboard connects again once Bluetooth
+ * reports STATE_ON.
  */
 package ru.peldenia.tunit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Delivers the adapter's STATE_ON change by hand, after which the connection completes its
         // first batch.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastBluetoothOn();
         waitForCommand("Reset");
         // The car text joins mark, model, title, hp and nm from storeChip.
         assertEquals("Audi A4 2.0 TFSI 190 hp 320 nm", text(R.id.car));
@@ -80,9 +83,7 @@
         chip.silent = true;
         tap(R.id.button_eco);
         // Advances 12 seconds in 2-second steps; Ping is sent five times before the link closes.
-        for (int i = 0; i < 6; i++) {
-            idleFor(2000);
-        }
+        waitOutTheConnectionLimit();
         assertNull(BleConnection.getInstance());
         // A lost link clears the mode name and the button selection.
         assertEquals("", text(R.id.name_mode));
@@ -92,6 +93,56 @@
         // Tapping a mode with no link opens no dialog.
         tap(R.id.button_eco);
         assertFalse(dialogShown());
+    }
+
+    @Test
+    public void silentChipAnsweringBeforeTheLimitKeepsTheLink() throws Exception {
+        startOnDashboard();
+        chip.commands.clear();
+        chip.silent = true;
+        tap(R.id.button_eco);
+        // Two resend periods pass unanswered, well inside the 12-second limit.
+        idleFor(4000);
+        assertNotNull(BleConnection.getInstance());
+        // Once the chip answers a resent command, the batch goes on and sets the mode.
+        chip.silent = false;
+        waitForCommand("Reset");
+        assertEquals("eco", chip.mode);
+        assertEquals("eco", text(R.id.name_mode));
+        assertTrue(activity.findViewById(R.id.button_eco).isSelected());
+        assertEquals("mode set", text(R.id.chipStatus));
+        // The limit counted from the tap has passed by now, so answering must have stopped the
+        // link from timing out.
+        idleFor(12000);
+        assertNotNull(BleConnection.getInstance());
+        assertEquals("mode set", text(R.id.chipStatus));
+    }
+
+    @Test
+    public void lostLinkConnectsAgainWhenBluetoothIsBackOn() throws Exception {
+        startOnDashboard();
+        chip.silent = true;
+        tap(R.id.button_eco);
+        waitOutTheConnectionLimit();
+        assertNull(BleConnection.getInstance());
+        // The chip answers again, and a new STATE_ON broadcast opens a fresh link.
+        chip.silent = false;
+        chip.commands.clear();
+        broadcastBluetoothOn();
+        waitForCommand("Reset");
+        assertNotNull(BleConnection.getInstance());
+        // The eco tap never reached the chip, so the dashboard shows the stock mode it still has.
+        assertEquals("stc", chip.mode);
+        assertEquals("stock", text(R.id.name_mode));
+        assertTrue(activity.findViewById(R.id.button_stock).isSelected());
+        assertEquals("mode set", text(R.id.chipStatus));
+        // Mode buttons work on the new link as they did on the first one.
+        idleFor(1000);
+        chip.commands.clear();
+        tap(R.id.button_eco);
+        waitForCommand("Reset");
+        assertEquals("eco", chip.mode);
+        assertEquals("eco", text(R.id.name_mode));
     }
 
     @Test
@@ -116,7 +167,7 @@
         chip.silent = false;
         chip.commands.clear();
         // A fresh STATE_ON broadcast replaces the pending link with a new one.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastBluetoothOn();
         waitForCommand("Reset");
         idleFor(12000);
         // Only one Ping in 12 more seconds shows the old link stopped resending, and no error
@@ -169,5 +220,46 @@
         assertFalse(dialogShown());
         assertNull(BleConnection.getInstance());
         assertEquals("connecting problem", text(R.id.chipStatus));
+        // As with a silent chip, the lost link clears the mode name and the button selection.
+        assertEquals("", text(R.id.name_mode));
+        assertFalse(activity.findViewById(R.id.button_stock).isSelected());
+    }
+
+    @Test
+    public void interruptedCalibrationConnectsAgainAndCanCalibrate() throws Exception {
+        startOnDashboard();
+        chip.calibrate(true);
+        idleFor(1000);
+        assertNull(BleConnection.getInstance());
+        chip.commands.clear();
+        broadcastBluetoothOn();
+        waitForCommand("Reset");
+        assertNotNull(BleConnection.getInstance());
+        assertEquals("stock", text(R.id.name_mode));
+        assertEquals("mode set", text(R.id.chipStatus));
+        // A second calibration on the new link runs to the end as on a fresh connection.
+        chip.commands.clear();
+        chip.calibrate(false);
+        idleFor(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(30, ((ProgressBar) dialog.findViewById(R.id.pb_calibrating)).getProgress());
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        waitForCommand("Reset");
+        assertTrue(chip.commands.contains("Get Status"));
+    }
+
+    // Delivers the adapter's STATE_ON change by hand, as the system does once Bluetooth is on.
+    private void broadcastBluetoothOn() {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    }
+
+    // Advances 12 seconds in 2-second steps, so each resend timer fires before the limit closes
+    // an unanswered link.
+    private void waitOutTheConnectionLimit() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            idleFor(2000);
+        }
     }
 }
